Searching account deals always waits a second after the last keystroke, even when the user has finished typing and wants results straight away. Let the keyboard's search key, or Enter on a hardware keyboard, run the search immediately, without the delayed search repeating it afterwards. The keyboard should then close so the results can be seen. The search box should be a single line offering that key.

The search box has one trigger here, the TextWatcher. As the file's header says, typing is debounced through a Handler message with what = 1 sent 1000 ms later, so only the last keystroke in a burst searches. Clearing the box is the one case that skips the delay. That suits someone still typing, but someone who has finished has no way to say so. What the keyboard's action key does today probably depends on the layout's input settings, which I should check; nothing in the setup around the watcher ties that key to a search.

Take "sword" typed with the last letter at time zero and the action key pressed 200 ms later. Today the request still leaves at 1000 ms, so the user waits another 800 ms. With the new listener, getSearch("sword") runs at 200 ms and the pending message is removed, so nothing follows at 1000 ms. That removal matters as much as the early call: without it the same query would go out twice, and the second answer would probably replace the list while the user is already reading it. For " sword " the submitted query is "sword", because I trim it; a box holding only spaces submits an empty query, which fits the way the watcher treats blank text as a request for the unfiltered list.

Shortening the delay would be the simpler route, but it would send more requests during ordinary typing and still leave no explicit submit. I prefer to keep the debounce as it is and add an editor action listener beside it. The box has to be single-line for the action key to replace a newline key reliably, so I set that in code along with IME_ACTION_SEARCH. If the layout already does so, nothing changes visibly; if not, long queries scroll sideways instead of wrapping. Any other IME options set in the layout would be overwritten, which is worth a look.

Order matters in the setup. setSingleLine() can set the text again, and with the watcher already attached that would look like a cleared box and start an extra load. So this configuration goes before addTextChangedListener. Hardware Enter needs care too: the listener can be called for both key down and key up, and repeatedly while the key is held. I search only on the first down, or when there is no key event at all, yet return true for all of them so Enter is consumed. Other actions return false and keep their default handling. A search action does not close the soft keyboard by itself, so I hide it through InputMethodManager.

A test should submit inside the one-second window and expect exactly one request with the trimmed text, then advance past 1000 ms and expect no second one. It should also send Enter down and up and expect a single search, and check that opening the screen causes no additional load. A slower request already in flight could still answer after the submitted one; that risk probably exists with delayed searches too, and I leave it alone.

@@ -3,20 +3,26 @@
  * into a DealListAdapter. Pull-to-refresh and getSearch reset the page counter mp to 1 and replace
  * the list, while load-more raises mp and appends. Typing in the search box is debounced through a
  * Handler message (what = 1) sent 1000 ms later, so only the last keystroke in a burst searches.
+ * The keyboard's search key or a hardware Enter skips that wait: it drops the pending message and
+ * searches at once.
  * Every request carries the sort mode msort, and sortStatus shows that mode in the label colors
  * and the tv1 caption. The header buttons open other screens only when startLogin() returns true.
  */
 package com.tellerel.core.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tellerel.core.R
@@ -117,6 +123,28 @@
             AccountDetailActivity.start1(id, requireActivity(), view.findViewById<View>(R.id.icon), "shareElement")
         }
 
+        // setSingleLine() can set the text again, so it runs before the watcher is added; otherwise
+        // it would start a search of its own.
+        db.edtSearch.setSingleLine()
+        db.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        db.edtSearch.setOnEditorActionListener { v, actionId, event ->
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // A hardware Enter can arrive for key down, repeats and key up; only the first
+                // press searches. The soft keyboard's search key normally brings no event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    // Drop the delayed search, or it would load the same query a second time.
+                    hander.removeMessages(1)
+                    getSearch(v.text.toString().trim())
+                    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         db.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the box reloads the unfiltered list at once, without the delay.
